When the home page has more than one "hot sell" row alive at a time, the rows do not keep their own coupons. Binding one row replaces what the other rows display, so every hot-sell grid ends up showing the coupons of whichever row was bound last. Each row should show the coupons of its own data, whatever other rows are bound before or after it. A page with a single row must look and behave as it does today, including the three-column layout, the spacing, and the grid being refilled on a rebind.

The provider keeps one `listCoupon` and one `adapter` as fields, while `convert` may be called for any number of holders. The first time a grid view comes in, its `getAdapter()` is null, so it gets a layout manager, a decoration and the adapter. That adapter is created only if the field is still null, so a second grid view gets the very same object as the first. The refill then clears and fills the single shared list and calls `notifyDataSetChanged()` on the shared adapter.

The cause is therefore ownership. The setup is done per grid view, but the data behind it belongs to the provider. A `RecyclerView.Adapter` can be attached to two recycler views, and both register as observers, so nothing fails loudly. A notification simply makes both grids redraw from the same list.

Take a row A with 7 coupons and a row B with 2. Under the present lines, binding A to the first grid puts 7 entries in `listCoupon` and the grid lays them out as 3, 3 and 1. Binding B to a second grid clears that list, adds B's 2 coupons and notifies the shared adapter. Both grids now draw B's 2 coupons, and A's 7 are gone from the screen until A is bound again, at which point B's grid shows A's coupons instead. With a list and adapter for each grid, binding B touches only the second grid: the first keeps its 7 and the second shows 2.

Two separate beans are the plain case, but a second holder can probably also appear for a single bean, when the outer list animates a changed item by fading an old holder into a new one. The old grid would then already be drawing the new coupons while it fades out. Giving each grid its own data settles this case too.

The simplest cure would be to build a new list and adapter on every bind. I don't want that, because the existing code deliberately sets the grid up once and refills it in place, and a fresh adapter on each rebind would throw away the item views for no gain. I prefer to keep the refill and only move the list from the provider to the grid. The refill needs to reach the list that a given grid's adapter holds. `HotSellItemAdapter` may offer access to its data, but nothing here uses such a method, so I keep the association in the provider: a map from grid view to its list.

The map should be a `WeakHashMap`. The provider probably lives as long as the outer adapter, and a plain `HashMap` would hold every grid view ever created for that time. Weak keys only help if the values do not point back at the key, so I store the coupon lists and not the adapters, since an adapter may well hold a reference to the recycler view it is attached to. The grid itself keeps its adapter alive. The present shared adapter has a similar retention problem, as each attached grid stays registered with it as an observer; that goes away as well.

With the map in place, the question of whether a grid has been set up becomes whether it has a list yet. I use that one condition in place of `getAdapter() == null`, so that the list used for the refill can never be missing. For grids handled by this provider the two conditions agree, because the list is recorded in the same block that sets the adapter. The decoration is still added once per grid view, so a rebind does not widen the spacing by another 10.

A recycled holder keeps working as before. If the first grid is later rebound to B, its list is found, cleared and filled with 2 coupons, and its adapter is notified. An empty bean list still leaves that grid empty, now without emptying any other. With one row the result is what it is today: one list, one adapter, the same three columns. The comments that speak of a provider-wide list and adapter stop being true, so they have to change along with the code.

A test should bind two holders through one provider with 7 and 2 coupons and check that the grids' adapters are different objects reporting 7 and 2 items. It should then rebind the first holder with another bean and check that the second is unaffected, that the first keeps the same adapter, and that it still has exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Binds the home "hot sell" row: a three-column grid of coupons and a "more" link to a fixed web
- * page. As in the free-buy row, the provider owns one coupon list and one adapter. Each bind
- * clears and refills that list in place, then tells the grid's adapter to redraw.
+ * page. Every grid view has a coupon list and an adapter of its own, so hot-sell rows that are
+ * alive together each keep their own coupons. Each bind clears and refills the list of the grid
+ * it is given, in place, then tells that grid's adapter to redraw.
  */
 package cn.cyteza.mycoupon.ui.provider.home;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,9 +40,12 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, HotSellBean data) {
         RecyclerView gridRecyclerView = holder.getView(R.id.recycler_view);
-        // The grid is set up only once per grid view. A second decoration on rebind would add
-        // another 10 of spacing per item.
-        if(gridRecyclerView.getAdapter() == null) {
+        // The list belongs to the grid view and not to the provider. One provider binds every
+        // hot-sell row, and a shared list would make all grids show the row bound last.
+        List<CouponBean> listCoupon = gridCoupons.get(gridRecyclerView);
+        // The grid is set up only once per grid view, when it has no list yet. A second
+        // decoration on rebind would add another 10 of spacing per item.
+        if(listCoupon == null) {
             // Three columns with a span size of 1 for every position gives three items per row.
             // For example, 7 coupons lay out as rows of 3, 3 and 1.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -50,12 +56,13 @@
                 }
             });
             gridRecyclerView.setLayoutManager(gridLayoutManager);
-            if(adapter == null) adapter = new HotSellItemAdapter(context, listCoupon);
+            listCoupon = new ArrayList<>();
+            gridCoupons.put(gridRecyclerView, listCoupon);
             gridRecyclerView.addItemDecoration(new HotSellListDecoration(context, 10));
-            gridRecyclerView.setAdapter(adapter);
+            gridRecyclerView.setAdapter(new HotSellItemAdapter(context, listCoupon));
         }
-        // Refilled in place because the adapter keeps a reference to this list object. An empty
-        // bean list leaves the grid empty.
+        // Refilled in place because this grid's adapter keeps a reference to this list object.
+        // An empty bean list leaves this grid empty and does not touch the others.
         listCoupon.clear();
         listCoupon.addAll(data.getList());
         gridRecyclerView.getAdapter().notifyDataSetChanged();
@@ -69,8 +76,11 @@
         });
     }
 
-    private HotSellItemAdapter adapter;
-    private List<CouponBean> listCoupon = new ArrayList<>();
+    // The coupon list behind each grid view that has been set up. The keys are weak so that a
+    // discarded grid can be collected while the provider lives on. Only the lists are stored,
+    // not the adapters, because a value that refers back to its grid would keep the key alive.
+    private final Map<RecyclerView, List<CouponBean>> gridCoupons = new WeakHashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_home_hot_sell;
